The test helpers can wait only for the next value that a `LiveData` delivers. When a view model call first publishes an interim state and publishes its outcome later, the test gets the interim state. `count` reads the table once, so a test of a background write has to write its own polling loop. Let a test say which value it is waiting for, and let it wait until a table holds a given number of rows, with the main looper running meanwhile. A wait that runs out should say what was found instead. Existing calls must behave as they do today.

Today `after` registers an observer, clears whatever was delivered on registration, runs `action`, and then idles the main looper until `got` is no longer empty. It returns `got.last()`. The loop condition therefore asks only whether something has arrived. The caller has no way to say that the first arrival is not the one the test is about.

That is enough when a call publishes one value, but not when it publishes a state in stages. Suppose `action` causes "loading" to be delivered at once and "done" to be posted from a background thread some time later. Under the present loop `got` holds "loading" at the first check, so the loop ends and the test receives "loading". If "loading" is posted too and both values happen to arrive before the next check, `got.last()` gives "done" instead. The result then depends on thread timing, which is a poor basis for an assertion.

`count` has a related limit. It runs one `SELECT COUNT(*)` and returns the number, which is right for settled data. If the rows are written off the main thread, a single read may come too early, and the file offers no helper for waiting on them. A test author would have to repeat the deadline, the looper idling and the short sleep that `after` already contains.

I want both waits to share that one loop, so I move it into a private `idleUntil`, which takes a condition and a function that builds the failure text. The order stays as it is: the condition is checked first, then the deadline, and only then does the looper idle and the thread sleep for 5 ms. The 20-second limit stays too. The text is built lazily because it should describe the state when time runs out, not the state when the wait began.

For `LiveData` I add an overload of `after` that takes a `wanted` predicate before `action`. I prefer this to an optional parameter on the existing function. An optional parameter placed last would capture the trailing lambda that callers probably use for `action`, and one placed first would break a call that passes `action` positionally. The one-argument form stays and delegates with a predicate that accepts everything. For it, `got.any(wanted)` is true exactly when `got` is not empty, and `got.last(wanted)` is the last element, so it returns what it returns now.

With the predicate `{ it == "done" }`, the example above keeps waiting while `got` is [loading] and returns "done" once that value arrives. If it never arrives, the failure reads "no wanted value came, only [loading]". An empty list still gives "no value came", so that text is unchanged for existing calls. For rows, `awaitCount("event", 2)` returns as soon as a read finds 2. If the table stays empty, it fails with "event has 0 rows, not 2".

Some limits follow from this design. Values delivered before `action` runs are still discarded, so a matching value that was already present does not satisfy the wait. `postValue` can replace a pending value before the main looper delivers it, so a test should wait for a state that lasts rather than a brief intermediate one. `awaitCount` returns immediately when the number already matches, so it shows that a count was reached, not that it stays there. A test that expects no change still needs some other signal that the work has finished.

A test of these helpers should pin down three things. A `MutableLiveData` that sets "loading" in `action` and later posts "done" from another thread should yield "done" when that value is wanted. The one-argument `after` should still return the last value when `action` sets two in a row. `awaitCount` should return once a delayed insert on another thread has brought the table to the requested number. The timeout texts are slower to check, because each check would have to wait out the full 20 seconds.

@@ -22,26 +22,48 @@
 /** Starts a screen as Android does, through create, start and resume. */
 fun <T : Activity> open(type: Class<T>, intent: Intent?): T = Robolectric.buildActivity(type, intent).setup().get()
 
+/** Lets the main looper run until [done] holds. After 20 seconds without that it fails with the text [problem] gives then. */
+private fun idleUntil(problem: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 20_000
+    while (!done()) {
+        check(System.currentTimeMillis() < end) { problem() }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+}
+
 /** Rows in [table] of the database as the app opens it. */
 fun count(table: String): Int =
     GlobalContext.get().koin.get<StemsOneDatabase>(named(STEMS_ONE_DATABASE))
         .openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+/** Waits until [table] holds [rows] rows, letting the main looper run, for writes made off the main thread. */
+fun awaitCount(table: String, rows: Int) {
+    var found = 0
+    idleUntil({ "$table has $found rows, not $rows" }) {
+        found = count(table)
+        found == rows
+    }
+}
+
 /** Runs [action] (a view model call) and returns the next value the screen would observe, letting the main looper run. */
-fun <T> LiveData<T>.after(action: () -> Unit): T {
+fun <T> LiveData<T>.after(action: () -> Unit): T = after({ true }, action)
+
+/**
+ * Runs [action] as above, but passes over the values [wanted] turns down (a loading state, say) and returns the
+ * latest one it accepts. Values from before [action] do not count.
+ */
+fun <T> LiveData<T>.after(wanted: (T) -> Boolean, action: () -> Unit): T {
     val got = ArrayList<T>()
     val observer = Observer<T> { got.add(it) }
     observeForever(observer)
     got.clear()
     action()
-    val end = System.currentTimeMillis() + 20_000
-    while (got.isEmpty()) {
-        check(System.currentTimeMillis() < end) { "no value came" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    idleUntil({ if (got.isEmpty()) "no value came" else "no wanted value came, only $got" }) {
+        got.any(wanted)
     }
     removeObserver(observer)
-    return got.last()
+    return got.last(wanted)
 }
 
 /**
